When a fetched page has no usable title, the download falls apart. The notification has no title, the library entry has no name and the file is saved as "null.mp3" in the Music folder. A page title made only of spaces gives an equally meaningless name. When the page offers no real title, the download should be named after what the user searched for, so it stays recognisable.

Right now `onUriReceived` reads the title straight out of the metadata map twice and uses it three times. It passes `map.get("title")` to `musicItem.setTitle`, then to `request.setTitle`, and through `musicItem.getTitle()` into `toFileName`. Nothing checks what comes back. If the page metadata lacks a title, the map most likely returns null. `toFileName` documents that `String.valueOf` turns that into the text "null", so the file lands as "null.mp3". A second download from another untitled page then aims at the same name. A title of only whitespace, or one padded with spaces, goes through unchanged and gives a file name with stray blanks.

A better value is already at hand. The item's music id is set from `parent.query`, the text the user searched for. That describes the download far better than "null" and costs nothing to reach. So I want a single place that decides the title. It uses the page title when it holds real text, trimmed, and otherwise falls back to `parent.query`. I will put this in a small private helper, `resolveTitle`, and compute its result once into a local. The item title and the request title then both come from that local. Because `toFileName` still reads `musicItem.getTitle()`, the file name follows the same choice automatically. I considered doing the null check inside `toFileName`, but that would fix only the file name. The notification title and the library entry would still be empty. Deciding the title before the `MusicItem` is built keeps all three consistent.

There are a few edge cases. If the query itself is null, the helper returns null and `toFileName` still produces "null". Its comment about `String.valueOf` therefore stays true and needs no change. A title with real text but surrounding spaces is now trimmed, which slightly changes stored titles for such pages. Other titles are untouched. The description and image still come directly from the map, since they do not affect naming. The slash replacement in `toFileName` is unchanged, so "AC/DC" still becomes "AC_DC". The caller keeps constructing the listener the same way, so nothing outside this class changes.

A test should pin down three things. A present title is kept as is, apart from trimming. A null title yields the query. A whitespace-only title also yields the query. Since the helper is private, the practical check is the title seen on the enqueued request and on the item added through `addDownload`.

Take a page with no title and the query "lofi beats". Today the request title is null, the item title is null and the destination is "null.mp3". With the new lines, all three use "lofi beats" and the file becomes "lofi beats.mp3". For a page titled "  AC/DC - Thunderstruck  ", the title is trimmed to "AC/DC - Thunderstruck" and the file becomes "AC_DC - Thunderstruck.mp3".

@@ -38,16 +38,18 @@
         }
         LogHelper.logError("URL", uri.toString());
         Map<String, String> map = YoutubeStreamExtractor.fetchPageMetadata(page);
+        // One title drives the item, the notification and the file name alike.
+        String title = resolveTitle(map.get("title"));
         MusicItem musicItem = new MusicItem();
         // The search query becomes the item's music id.
         musicItem.setMusicId(parent.query);
-        musicItem.setTitle(map.get("title"));
+        musicItem.setTitle(title);
         musicItem.setDescription(map.get("description"));
         musicItem.setPicture(map.get("image"));
         musicItem.setFileNameChanged(true);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType("audio/MP3");
-        request.setTitle(map.get("title"));
+        request.setTitle(title);
         request.setDescription(map.get("description"));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Picks the title shown for the download and used for its file name. The page title is used,
+     * trimmed, when it holds more than whitespace; otherwise the search query stands in, so a page
+     * without a title no longer yields a download named "null". Example: a missing title with the
+     * query "lofi beats" gives "lofi beats".
+     */
+    private String resolveTitle(String pageTitle) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle.trim();
+        }
+        return parent.query;
+    }
+
+    /**
      * Replaces both path separators with underscores so the title stays a single file name, and
      * String.valueOf turns a null title into "null". Example: "AC/DC" becomes "AC_DC".
      */
